The test claims that tel and getAppInfo stay refused until authJSConfig is accepted, but the only refusal it checks is a tel call that carries no appKey at all. A plug-in that rejects just the missing field, or that opens the gate after a rejected signature, would still pass. getAppInfo is never tried before acceptance. Nothing checks that a refused tel starts no activity. The test also never checks that the page has a loaded URL, which everything after it depends on. The test should pin down the gate itself, both before any authJSConfig and after a bad signature.

Today the test reads the page's last loaded URL and then makes one gated call before any authJSConfig. That call is tel with the payload `[{"mobile":"10086"}]`, and the test asserts that the answer contains `,false,`. It then sends a bad signature and checks for errcode 40002. Next it sends the good signature and checks that the returned appKey is `"lib_client_" + url`. Only after that does it build the appKey and use it for tel and getAppInfo.

The weakness is in what the refusal check proves. A tel call with no appKey can be refused simply because the field is absent. That says nothing about whether the plug-in ties the key to an accepted authJSConfig. Suppose the plug-in accepted any appKey shaped like `lib_client_<url>`, or opened the gate as soon as authJSConfig was called, whatever the signature. The present lines would pass in both cases. The call without a key still gets `,false,`, the bad signature still gets 40002, and the later tel with the key still dials. So the test's own description, that the gated actions are refused until acceptance, is not actually tested.

getAppInfo has the same gap, only wider. It is never called before acceptance, so the test cannot tell a gated getAppInfo from one that always answers with a version.

The fix is to call the gated actions with exactly the key the accepted authJSConfig will later return, at two moments. The first is before any authJSConfig. The second is right after the rejected one. At both moments tel must answer with `,false,` and getAppInfo must answer without `"version"`. This separates "refused because no key was given" from "refused because the gate is closed". I keep the existing keyless tel check, because dropping it would loosen the test. I also add that the rejected authJSConfig answer carries no `"appKey"` at all, so a rejection cannot quietly hand out a key.

A refused tel should also start nothing. The later dial check goes through `screens.awaitNext(page)`, which probably takes the next started intent from the page. If a refused tel fired the dialer anyway, awaitNext might still return an ACTION_DIAL intent and the test would stay green for the wrong reason. So after each refused tel I assert that `shadowOf(page).peekNextStartedActivity()` is null. I use peek rather than `getNextStartedActivity` so the queue stays as it is. That keeps the dialer intent awaited later first in line. shadowOf is already imported statically and is already used here on the web view, so calling it on the activity fits the file.

Because the same three checks run twice, I put them in one private helper next to `auth`. A second small helper builds the tel payload with an appKey, and the accepted tel send uses it too. The payload for that send stays character for character `[{"mobile":"10086","appKey":"<key>"}]`, so the dial path is exercised exactly as before. The appKey variable moves up so it is defined before the first gated check. The final getAppInfo line still uses it unchanged.

The URL check is the other thing the current lines take on trust. If `getLastLoadedUrl()` returned null, the key would become `lib_client_null`. AppRoutes.sign would be handed a null URL, and the acceptance check would compare against `url.replace(...)`, which throws a NullPointerException. That gives a confusing failure rather than a clear one. An `assertNotNull(url)` right after reading it makes that failure explicit, and it also backs the signing step's comment about the signature being bound to that URL.

Take a URL u as an example. Under the present lines, the pre-acceptance call sends `[{"mobile":"10086"}]` and expects `,false,`. A plug-in that checks only whether the appKey field is present passes. Under the new lines, the test also sends `[{"mobile":"10086","appKey":"lib_client_u"}]` and requires `,false,` plus no started activity. It then sends getAppInfo with `lib_client_u` and requires an answer without `"version"`. That same plug-in now fails at the first gated call that carries the appKey.

A second example is a plug-in that marks the page authorised whenever authJSConfig is called, ignoring the errcode. Today the bad signature still yields 40002 and every later assertion passes. With the new check after the rejection, tel with `lib_client_u` would dial, so `peekNextStartedActivity()` would be non-null or the flag would not be `,false,`. The test would fail where the gate actually leaks.

A few edge points remain. The refused getAppInfo is checked only by the absence of `"version"`, because its refusal format does not appear in this test and I do not want to guess it. The `errcode` and `appKey` strings in the rejected answer are matched as they are already matched elsewhere in the test. Three new static assert imports are needed: assertFalse, assertNull and assertNotNull. The class comment and the method Javadoc describe the gated sequence, so both are updated to say that the refusals hold with the would-be appKey and after a rejected signature.

@@ -2,9 +2,10 @@
  * Drives a micro-app page's calls into the JCpdaily plug-in through H5Page and checks the strings
  * the page's callbacks receive. Screens is built fresh for each test and closed after it; it
  * follows the activities the home tab opens and catches the intents the page fires. The test first
- * runs the ungated actions and shows that tel is refused. It then signs the page's current URL
- * with AppRoutes.sign and, once authJSConfig accepts it, passes the returned appKey to tel and
- * getAppInfo.
+ * runs the ungated actions and shows that tel and getAppInfo are refused, even when given the
+ * appKey an accepted authJSConfig would return, and that a rejected signature leaves them
+ * refused. It then signs the page's current URL with AppRoutes.sign and, once authJSConfig
+ * accepts it, passes the returned appKey to tel and getAppInfo.
  */
 package com.belnevia.solrifen.campus.cordova;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +51,9 @@
 
     /**
      * A micro-app page calls the JCpdaily plug-in: toast, alert and action sheet answer with
-     * the button tapped, the network type; the gated actions are refused until authJSConfig is
-     * accepted by client/validate (a bad signature is refused), then tel dials and getAppInfo
-     * answers.
+     * the button tapped, the network type; the gated actions tel and getAppInfo are refused, with
+     * or without the appKey, until authJSConfig is accepted by client/validate (a bad signature is
+     * refused and opens nothing), then tel dials and getAppInfo answers.
      */
     @Test
     public void pageCallsJCpdailyActionsBehindTheGate() {
@@ -73,16 +77,25 @@
         // The signature is bound to the page's last loaded URL, so that URL is read before
         // signing.
         String url = shadowOf(H5Page.webView(page)).getLastLoadedUrl();
+        // Without a loaded URL the key below would read "lib_client_null" and the signature
+        // would be bound to nothing, so the rest of the test would prove nothing.
+        assertNotNull(url);
+        // The appKey an accepted authJSConfig returns for this page. It is tried before any
+        // acceptance too, so the refusals below show the gate and not a missing field.
+        String appKey = "lib_client_" + url;
         // With no appKey from an accepted authJSConfig, tel answers with a false flag in its
-        // callback.
+        // callback, whether it brings no appKey or the one it would be given.
         assertTrue(H5Page.exec(page, "JCpdaily", "tel", "[{\"mobile\":\"10086\"}]").contains(",false,"));
+        assertRefused(page, appKey);
         String refused = H5Page.exec(page, "JCpdaily", "authJSConfig", auth(url, "wrong"));
         // A signature that doesn't match the signed fields is answered with errcode 40002.
         assertTrue(refused, refused.contains("\"errcode\":40002"));
+        // A refused authJSConfig hands out no appKey and leaves the gated actions closed.
+        assertFalse(refused, refused.contains("\"appKey\""));
+        assertRefused(page, appKey);
         String accepted = H5Page.exec(page, "JCpdaily", "authJSConfig", auth(url, AppRoutes.sign("lib_client", "n1", "100", url, "lib_secret")));
         assertTrue(accepted, accepted.contains("\"appKey\":\"lib_client_" + url.replace("/", "\\/") + "\""));
-        String appKey = "lib_client_" + url;
-        H5Page.send(page, "JCpdaily", "tel", "[{\"mobile\":\"10086\",\"appKey\":\"" + appKey + "\"}]");
+        H5Page.send(page, "JCpdaily", "tel", tel(appKey));
         // awaitNext returns the next intent the page starts, here the dialer's.
         Intent dial = screens.awaitNext(page);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -99,4 +112,24 @@
         return "[{\"client_id\":\"lib_client\",\"noncestr\":\"n1\",\"timestamp\":\"100\",\"url\":\"" + url
                 + "\",\"signature\":\"" + signature + "\",\"jsApiList\":[\"tel\"]}]";
     }
+
+    /**
+     * Checks that tel and getAppInfo, given the appKey, are refused: tel answers with a false
+     * flag and starts no activity, and getAppInfo answers without a version.
+     */
+    private static void assertRefused(BrowsePageActivity page, String appKey) {
+        String answer = H5Page.exec(page, "JCpdaily", "tel", tel(appKey));
+        assertTrue(answer, answer.contains(",false,"));
+        // peek leaves the queue as it is, so the dialer intent awaited later is still the next.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        String info = H5Page.exec(page, "JCpdaily", "getAppInfo", "[{\"appKey\":\"" + appKey + "\"}]");
+        assertFalse(info, info.contains("\"version\""));
+    }
+
+    /**
+     * Builds the one-element JSON array that tel takes, dialling 10086 with the given appKey.
+     */
+    private static String tel(String appKey) {
+        return "[{\"mobile\":\"10086\",\"appKey\":\"" + appKey + "\"}]";
+    }
 }
